Copying a paid theme's file happens in the background, and nothing tells the caller when it has ended, so a screen that wants to use the theme can only guess. Copies and removals also race: a theme removed while its copy is still running can end up with its file back in the paid directory. Callers should be able to ask to be told, on the main thread, when a copy has ended. Copies should run one at a time in the order requested, and a removal should win over any copy requested before it. Existing calls must keep working.

Today copyFileAsync creates a fresh Thread for each call, starts it and returns. Nothing keeps a reference to that thread, and the caller gets nothing back. The comment there says as much: callers must not assume the file exists yet. That is honest, but it leaves them no way to find out when the assumption becomes safe, short of polling the disk.

The gap matters most in unlockTheme. It sets the flag first and then asks for the copy, so isUnlocked can report true while the file is still being written. A screen that reacts to the flag may try to load a theme whose file is absent or half written. I leave the order of flag and copy alone, since other code probably relies on the flag being readable at once. What is missing is a second signal, for the file.

The other half of the problem is in removeTheme. It clears the preference and then deletes the file if storage is mounted and the file exists. It knows nothing of a copy in progress. Since copies run on threads that no one tracks, the deletion can happen before the copy has created its file, and the copy then puts the file there after the removal has returned.

Take unlockTheme with "com.example.theme.red" and "red.stl", followed at once by removeTheme with "com.example.theme.red", and say getPaidDir gives /sdcard/paid. Under the present lines, file.exists() on /sdcard/paid/com.example.theme.red may be false, so nothing is deleted. The copy thread then finishes and the file stays, although the default preference now holds false. This rests on saveEncrypted writing to the path that removeTheme builds, which is probably so, given that both receive the package name, but it still has to be checked.

I put the copies, and a deletion to follow them, on one queue with a single worker. With the same two calls, the copy is queued first. removeTheme deletes right away as it does now, then queues a second deletion, which can only run after the copy has ended. Whatever the copy wrote is gone once the queue is empty. If the user then unlocks the theme again, that new copy stands behind the second deletion, so its file survives: the sequence unlock, remove, unlock ends with the file present.

I considered a set of cancelled names that each copy thread checks when it finishes. It breaks on exactly that last sequence: the first copy would see the cancellation and delete a file that the second copy may already have written. It could be repaired with counters per theme, but that is more state and locking than a queue that gives the order for free. Joining the copy thread inside removeTheme would also be correct, but it could block the main thread for the length of a copy.

I keep the immediate deletion as well as the queued one. A caller that removes a fully copied theme and then looks at the directory finds the file gone on return today, and moving the whole deletion to the background would quietly take that away. The second pass costs one storage check and one existence check when there is nothing to do. Both passes share a small private method, so the rule about mounted external storage is the same in each, and the mount is looked at when each pass actually runs.

For the signal, I give copyFileAsync and unlockTheme a form that takes a listener, and the present forms pass null to it. The listener is called through a Handler on the main looper, because the natural receiver is a screen that wants to refresh views. The Handler is only made when a listener exists, so calls without one do no extra work there.

The listener says that the copy has ended and no more. I call saveEncrypted as it is called now and use no result from it, so I cannot honestly promise success. A removal queued behind the copy may also delete the file around the time the listener runs. The comment on the interface states this, and a receiver should check for the file before using it. With a null context, unlockTheme still does nothing, and I document that the listener is not called then. If saveEncrypted throws, the exception stays uncaught on the background thread as it does today, and the listener is not told.

One visible consequence is that copies no longer overlap. Two themes unlocked together used to be copied in parallel; now the second waits for the first. For files written to the same storage I think that is a fair trade, and it also stops two copies of the same theme from writing over each other. The callers I know of in PayItem and PayProcessManager use isPayRequired, isUnlocked and setUnlocked, none of which this touches.

A test should pin down the orderings. Unlock then remove must leave no file once the queue has drained, and unlock, remove, unlock must leave one. A removal with no copy outstanding must have deleted the file by the time it returns. A listener must be called once per copy, on the main thread, with the same path that was passed in, and the calls without a listener must still copy.

@@ -2,13 +2,16 @@
  * Stores and reads per-key unlock flags and manages paid theme files. isUnlocked and setUnlocked
  * choose the store by AppUtil.isPaidUser. Those users go to default shared preferences; everyone
  * else goes to ThemeSettings under "theme_phone", so a flag written under one state is not seen
- * under the other. unlockTheme sets the flag and starts a background file copy. removeTheme clears
- * the default-preference flag and deletes the file from the paid directory.
+ * under the other. unlockTheme sets the flag and queues a background file copy, whose end a
+ * CopyListener can hear of. removeTheme clears the default-preference flag and deletes the file
+ * from the paid directory, also when a copy queued earlier has yet to write it.
  */
 package com.nordelor.keyboard.theme.pay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.nordelor.keyboard.CoolKeyboardApplication;
@@ -18,8 +21,21 @@
 import com.nordelor.keyboard.theme.ThemeSettings;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PayUtils {
+
+    // Copies and the deletions that must follow them run here one at a time, in the order asked.
+    private static final Executor FILE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread that a copy has ended. This does not promise that the file is there:
+     * the theme may have been removed in the meantime.
+     */
+    public interface CopyListener {
+        void onCopyFinished(String path);
+    }
 
     public static boolean isUnlocked(Context context, String packageName) {
         // A null context reads as locked rather than failing.
@@ -52,14 +68,25 @@
     }
 
     public static void copyFileAsync(final String path, final String fileName) {
-        // Each call starts a new thread and returns at once without any completion signal, so
-        // callers must not assume the file exists yet.
-        final Thread copyThread = new Thread(new Runnable() {
+        copyFileAsync(path, fileName, null);
+    }
+
+    public static void copyFileAsync(final String path, final String fileName,
+                                     final CopyListener listener) {
+        // The copy is queued and this returns at once, so callers must not assume the file exists
+        // yet. The listener may be null.
+        FILE_QUEUE.execute(new Runnable() {
             public void run() {
                 FileUtil.saveEncrypted(path, fileName);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            listener.onCopyFinished(path);
+                        }
+                    });
+                }
             }
         });
-        copyThread.start();
     }
 
     public static void removeTheme(final String packageName) {
@@ -69,11 +96,21 @@
         // Only the default-preference store is cleared here; a flag held in ThemeSettings under
         // "theme_phone" stays set.
         prefs.edit().putBoolean(packageName, false).commit();
-        String tempFixPath = FileUtil.getPaidDir() + "/" + packageName;
-        // Without mounted external storage the file is left in place, while the flag above is
-        // still cleared.
+        final String tempFixPath = FileUtil.getPaidDir() + "/" + packageName;
+        deleteThemeFile(tempFixPath);
+        // A copy queued earlier may still write the file, so it is deleted once more behind it.
+        FILE_QUEUE.execute(new Runnable() {
+            public void run() {
+                deleteThemeFile(tempFixPath);
+            }
+        });
+    }
+
+    private static void deleteThemeFile(String filePath) {
+        // Without mounted external storage the file is left in place, while removeTheme still
+        // clears the flag.
         if (FileUtil.isExternalStorageMounted()) {
-            File file = new File(tempFixPath);
+            File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
@@ -82,13 +119,19 @@
 
 
     public static void unlockTheme(Context context, String packageName, String themeStlPath) {
+        unlockTheme(context, packageName, themeStlPath, null);
+    }
+
+    // With a null context nothing is copied and the listener is not called.
+    public static void unlockTheme(Context context, String packageName, String themeStlPath,
+                                   CopyListener listener) {
         if (context == null) {
             return;
         }
         // The flag is set before the copy starts, so isUnlocked reports true even while the file
         // is still being written.
         setUnlocked(context, packageName);
-        copyFileAsync(packageName, themeStlPath);
+        copyFileAsync(packageName, themeStlPath, listener);
     }
 
     public static boolean isPayRequired(Context context) {
